The common-questions list never learns that it has reached the end. Every pull-up sends another request, even after a page has come back short or empty, and the footer shows nothing to say there are no more questions. When the first page itself is empty, the screen stays blank with no explanation.

Once a page comes back shorter than a full page, the list should say there is nothing more and stop asking. A later successful refresh should allow paging again. An empty first page should show a short hint instead of a blank area.

Today the screen pages through the question list with a one-based `pager`. Pull-to-refresh sets it to 1, load-more increments it, and both call `getData`, which asks the server for `getProblemList(pager, 20)`. In `onSuccess`, page 1 clears `list` and calls `finishRefresh`. Any later page calls `finishLoadMore`. Only then is `bean.getCode()` checked, and on 200 the content is appended and the adapter notified. Nothing in this path looks at how many entries came back. The footer therefore treats every page as if more might follow.

Take two examples. If page 1 returns 7 entries, the list shows 7 and the refresh indicator stops. The next pull-up raises `pager` to 2 and requests page 2. That returns nothing, `finishLoadMore` runs, and the list is unchanged. The pull after that requests page 3, and so on, so each gesture spins the footer and sends a request that can only come back empty. If page 1 returns 0 entries, the recycler is simply empty. The user cannot tell "no questions" apart from "still loading" or "broken".

The request already fixes the page size at 20, so the natural end-of-list signal is a page shorter than that. I am pulling the literal into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. I am also updating the header comment, which currently says `getData` "fetches 20 entries". A server total, if `ProblemListBean` carries one, would be more precise, but I do not want to depend on fields this screen never reads. The short-page rule needs nothing beyond what `onSuccess` already receives. Its one weakness is that a total that is an exact multiple of 20 costs one extra request that comes back empty. That empty page is then shorter than `PAGE_SIZE` and ends paging correctly, so I accept the cost.

On the refresh layout, the load-more branch switches from `finishLoadMore` to `finishLoadMoreWithNoMoreData` when the page is short. The footer then shows its no-more-data state and stops firing the load-more listener. For page 1, I keep `finishRefresh` and follow it with `setNoMoreData(lastPage)`. This one call covers both directions: a short first page ends paging at once, and a full first page clears any no-more-data state left by an earlier run. A successful refresh is exactly the point where paging should become possible again, so this is where the reset belongs.

I deliberately do not reset the no-more-data state in the refresh listener itself. If the refresh request then fails, `onError` only finishes the indicators and leaves `list` as it was. Re-enabling the footer at that point would let load-more request page 2 on top of a list that may already hold several pages. The reset belongs with a response that has actually replaced the list.

A non-200 response is neither an end of list nor a new page. In that case I leave the no-more-data state alone. For a later page, the footer finishes normally, as today. For page 1, `list` is still cleared as before, because that happens before the code check and I keep that order.

Looking at this branch, I notice that today a non-200 page 1 clears `list` and never calls `notifyDataSetChanged`. The adapter is built over the same list, so it ends up holding a stale view of data it no longer has. In the restructured `onSuccess`, the notify happens unconditionally after the list work. For later pages with a non-200 code, that notify is a harmless redraw of unchanged data. I mention the page-1 case in the task's spirit only because the end-of-list work forces the reorder. I am not treating it as a separate fix.

For the empty first page I use the adapter's own empty-view support from `BaseQuickAdapter`. I do not add a separate view to the layout. I create a centred `TextView` reading "暂无常见问题" once in `initView`, which needs an `android.view.Gravity` import. I hand it to `adapter.setEmptyView` only inside the 200 branch of a page-1 response. Installing it in `initView` would make the hint appear during the initial load, before any answer has arrived, which is the opposite of what it should say. After the first successful page it stays installed. A later refresh with entries simply shows rows, and one with none shows the hint again. Calling `setEmptyView` again with the same view on later refreshes replaces the content of the adapter's empty container with that same view, so it stays a single hint.

The new `onSuccess` reads the content into a local first. On 200 it appends to `list` and computes `lastPage` from the local's size against `PAGE_SIZE`. Then it finishes the right indicator and notifies the adapter. The page-1 clear still happens first, so `list` is replaced on page 1 and appended to otherwise, as the `pager` field comment describes. I keep the existing assumption that a 200 response carries non-null content, since `addAll` on it already relies on that. Adding a null guard here would change behaviour that this task is not about.

`onError` does not change. The load-more listener's comment says a failed load-more leaves `pager` incremented, and that stays true. The load-more listener's comment gains a sentence: once the footer is in its no-more-data state it no longer calls the listener, so `pager` stops growing after the last page. The item click path indexes `list` by position, and the list still backs the adapter, so that path is untouched.

Callers only start the screen. The menu adapter builds an intent to it, and the content-jobs test opens it from settings row 11. Neither passes anything the change depends on, so both keep working. A test should pin down three cases. A page of 20 entries must leave load-more enabled. A page of fewer than 20 must put the footer into its no-more-data state, on the first page and on a later page alike. A successful refresh returning 20 entries after that must make load-more available again. A further case should check that a successful empty first page shows the hint text. A non-200 first page must clear the rows without installing the hint or changing the no-more-data state.

With the new lines, the first example becomes: page 1 returns 7 entries, the list shows 7, `setNoMoreData(true)` runs, and pulling up shows the no-more-data footer without a request. If page 1 returns 20 and page 2 returns 5, the second response ends with `finishLoadMoreWithNoMoreData` and the list holds 25 rows. An empty first page shows the hint and the footer is already closed.

@@ -2,9 +2,11 @@
  * Shows a list of common questions that can be refreshed and loaded page by page, and opens a
  * detail screen with the tapped entry's title and content. initView sets up the toolbar, the list
  * and the adapter, then loads page 1. Pull-to-refresh sets pager back to 1 and load-more increases
- * it, and both then call getData, which fetches 20 entries for the current pager. The adapter is
- * built over the shared list, so getData adds to that list, clearing it first on page 1, and then
- * notifies the adapter.
+ * it, and both then call getData, which fetches PAGE_SIZE entries for the current pager. The
+ * adapter is built over the shared list, so getData adds to that list, clearing it first on page 1,
+ * and then notifies the adapter. A page shorter than PAGE_SIZE ends paging: the footer switches to
+ * its no-more-data state until the next successful refresh, and an empty first page shows a hint
+ * in place of the list.
  */
 package com.welleren.shopping.ui.home.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
      */
     private int pager = 1;
     private List<ProblemListBean.ResultBean.ContentBean> list = new ArrayList<>();
+    /**
+     * Entries asked for per request. A successful page that comes back with fewer entries is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown by the adapter when a successful first page holds no entries. It is handed to the
+     * adapter only after such a response, so it does not appear while the first load is running.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int setLayoutId() {
@@ -73,12 +86,17 @@
             }
         });
         recycler.setAdapter(adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无常见问题");
         smartrefresh.setOnRefreshListener(refreshLayout -> {
             pager = 1;
             getData();
         });
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
             // pager is increased before the request is sent; onError leaves it unchanged.
+            // After the last page the footer is in its no-more-data state and stops calling this
+            // until a successful refresh clears that state.
             pager++;
             getData();
         });
@@ -86,7 +104,7 @@
     }
 
     private void getData() {
-        RetrofitUtils.execute(RetrofitUtils.newIntance(Constants.URL.baseUrl).getProblemList(pager, 20), new Callback<ProblemListBean>() {
+        RetrofitUtils.execute(RetrofitUtils.newIntance(Constants.URL.baseUrl).getProblemList(pager, PAGE_SIZE), new Callback<ProblemListBean>() {
             @Override
             public void onError(Throwable e) {
                 // Both finish calls are made because the error path cannot tell whether a refresh
@@ -99,18 +117,32 @@
             @Override
             public void onSuccess(ProblemListBean bean) {
                 // Page 1 clears the list and ends the refresh indicator, and later pages end the
-                // load-more indicator. Either way the indicator stops before the code is checked,
-                // and a code other than 200 adds no rows.
+                // load-more indicator. A code other than 200 adds no rows and leaves the
+                // no-more-data state as it was. On 200, a page shorter than PAGE_SIZE is the last
+                // one; page 1 also sets or clears the no-more-data state and installs the empty
+                // hint.
+                boolean ok = bean.getCode() == 200;
+                boolean lastPage = false;
                 if (pager == 1) {
                     list.clear();
+                }
+                if (ok) {
+                    List<ProblemListBean.ResultBean.ContentBean> content = bean.getResult().getContent();
+                    list.addAll(content);
+                    lastPage = content.size() < PAGE_SIZE;
+                }
+                if (pager == 1) {
                     smartrefresh.finishRefresh();
+                    if (ok) {
+                        adapter.setEmptyView(emptyHint);
+                        smartrefresh.setNoMoreData(lastPage);
+                    }
+                } else if (lastPage) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartrefresh.finishLoadMore();
                 }
-                if (bean.getCode() == 200) {
-                    list.addAll(bean.getResult().getContent());
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
